The order, school work and message views of the personal center each receive their counts in a different form: a boxed total that may be null, a string, and three separate ints. Nothing turns these into short badge text, so every view has to work out its own handling of null, zero and large numbers. Provide one shared rule that covers all three. It should give an empty text when there is nothing to show, the plain number up to 99, and "99+" above that. Messages count as one sum. Existing views, presenters and models must keep working unchanged.

The contracts deliver three kinds of count, and no two arrive in the same shape. The order view gets an Integer whose comment warns that it may be null and leaves the handling to each implementation. The school work view gets a String called num with no comment at all. The message view gets three ints for praise, comment and class notification. None of them says what a small counter next to an icon should read, so that decision falls to whoever implements the view.

The cause is that these contracts stop at handing over raw values. That is reasonable for a callback, but a badge needs one more step: decide whether there is anything to show, then shorten numbers that do not fit. If each view takes that step alone, one may print a zero where another hides it, and a null total can end up as a crash or as the word null on screen. The shapes are defined here, so the common rule belongs here too.

The obvious alternative is another callback on the view interfaces that receives finished text. I reject it because the presenters create anonymous implementations of these IView types, and a new abstract method would stop them compiling. A default method would compile, but it would do nothing until a presenter called it, and it would mix formatting into an interface that only receives data. It would also depend on the Java level the Android build accepts for interface methods, which I would have to check.

I also do not want to change the existing parameter types. Turning the school work String into an int, or the boxed total into a primitive, would be tidier on paper but would break every implementer and move the parsing problem somewhere else. A small final class nested in the outer interface, with only static methods, adds no obligation for anyone. A view can pick it up when it draws a badge, and until then nothing about it differs.

The core of BadgeText is forCount. It takes a long, returns an empty string for anything at or below zero, returns the plain digits from 1 to 99, and returns the limit followed by a plus sign above that. An empty string works as the signal to hide because a view can test it with isEmpty, and even a view that forgets to do so shows no misleading digit. I keep the limit in a single private constant so the comparison and the shortened text cannot drift apart.

For orders, forOrderTotal treats null like zero. Take a total of null: today refreshViewForOrderList passes null straight through, and an implementation that unboxes it throws a NullPointerException. With the new method that same null gives an empty text. A total of 7 gives "7", and a total of 250 gives "99+". The comment on the callback still has to say that null is possible, because the callback itself is unaffected; it only gains a pointer to the method that deals with it.

For school work, the value is text, so forSchoolWork has to parse it. It trims the input first, so " 12 " gives "12", while "120" gives "99+" and "0" gives an empty text. Null, an empty string or something that is not a number also gives an empty text. I prefer that to letting a NumberFormatException escape, since one bad count should not take down a whole screen. The cost is that a malformed value looks the same as no homework, so the comment on the method states it openly.

Messages need a sum, and forMessages makes it. With 60 praise, 30 comment and 20 class notification messages, the view today receives those three numbers and no total; the new method adds them to 110 and returns "99+". With 2, 0 and 3 it returns "5". The parameters keep the order that the view comment already fixes, so a view can pass its own arguments on as they come. Since only the sum matters, even swapping two of them would not alter the text.

Two details in that sum deserve care. The presenter has methods that reduce the counts, so a count could probably drop below zero if more is marked read than was known. Adding minus one to five would then show "4" although five messages are waiting, so each part is raised to zero before the addition and the result is "5". The addition also runs in long, because three large ints could otherwise wrap to a negative number and hide the badge exactly when it should be full.

The documentation has to follow. The header describes the file as four contracts, which stays true, but a reader should learn there that a badge helper sits beside them. The school work callback gets its first comment, saying that num is the number of unfinished work items as text, in line with the Chinese comment on its model method. The comment on the two message callbacks gains a reference to the combined text, while its statement about the argument order stays.

No view shows anything different merely because this class exists. The personal center fragment and the home page fragment keep starting their requests as they do now, and switching their labels to the shared text is a separate step in those classes. I think that is the right split: the contract can offer the rule without risk, and each screen can then decide whether a particular number is a badge or, like an order total on a detail page, should be printed in full.

A test should pin the borders rather than the middle: forCount at -1, 0, 1, 99 and 100. It should cover null for the order total, and null, blank, padded and non-numeric text for school work. For messages it should check a sum of exactly 99, a sum of 100 made from three parts below the limit, one negative part beside a positive one, and three times Integer.MAX_VALUE, which must give "99+". All of this is plain Java with no Android dependency, so the methods can be called directly.

@@ -10,6 +10,8 @@
 /**
  * The four MVP contracts behind the personal center: personal info, order list, school work and
  * messages. Each has a view, a presenter and a model.
+ * <p>
+ * {@link BadgeText} sits beside them and turns the counts their views receive into badge text.
  */
 public interface IPersonalCenterContract {
 
@@ -32,6 +34,7 @@
         interface IView extends BaseView {
             /**
              * total is boxed and may be null, so implementations must handle null.
+             * {@link BadgeText#forOrderTotal} accepts null and gives the text for a badge.
              */
             void refreshViewForOrderList(Integer total);
         }
@@ -52,6 +55,10 @@
 
     interface ISchoolWorkContract {
         interface IView extends BaseView {
+            /**
+             * num is the number of unfinished school work items as text.
+             * {@link BadgeText#forSchoolWork} parses it and gives the text for a badge.
+             */
             void refreshViewForSchoolWork(String num);
         }
 
@@ -69,7 +76,8 @@
         interface IView extends BaseView {
             /**
              * Both methods take the three counts in the same order: praise, comment, class
-             * notification.
+             * notification. {@link BadgeText#forMessages} takes them in that order too and gives
+             * one badge text for their sum.
              */
             void refreshViewForInformationNum(int praiseNum, int commentNum, int classNotification);
             void refreshViewForClickInfo(int praiseNum, int commentNum, int classNotification);
@@ -118,4 +126,70 @@
         }
     }
 
+    /**
+     * The text of a count badge in the personal center. An empty text means that there is nothing
+     * to show and the badge should be hidden.
+     */
+    final class BadgeText {
+        /**
+         * The largest count that is written out in full.
+         */
+        private static final int MAX_COUNT = 99;
+
+        private static final String NOTHING_TO_SHOW = "";
+
+        private BadgeText() {
+        }
+
+        /**
+         * Gives an empty text for zero or less, the number itself up to 99 and "99+" above that.
+         */
+        public static String forCount(long count) {
+            if (count <= 0) {
+                return NOTHING_TO_SHOW;
+            }
+            if (count > MAX_COUNT) {
+                return MAX_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * @param total the order total, where null counts as no orders
+         */
+        public static String forOrderTotal(Integer total) {
+            if (total == null) {
+                return NOTHING_TO_SHOW;
+            }
+            return forCount(total);
+        }
+
+        /**
+         * @param num the number of unfinished items; null or text that is not a number gives an
+         *            empty text
+         */
+        public static String forSchoolWork(String num) {
+            if (num == null) {
+                return NOTHING_TO_SHOW;
+            }
+            try {
+                return forCount(Long.parseLong(num.trim()));
+            } catch (NumberFormatException e) {
+                return NOTHING_TO_SHOW;
+            }
+        }
+
+        /**
+         * Gives one text for the sum of the three counts. A negative count is taken as zero, so it
+         * does not hide messages of another kind.
+         */
+        public static String forMessages(int praiseNum, int commentNum, int classNotification) {
+            // long, so that large counts cannot overflow
+            long sum = Math.max(praiseNum, 0);
+            sum += Math.max(commentNum, 0);
+            sum += Math.max(classNotification, 0);
+            return forCount(sum);
+        }
+    }
+
 }
